MyStoreAdapter and its view holder spread simple field setup over separate declarations and init blocks, and the image list even starts as an empty list that is discarded at once. Make the state set in one place, without changing how the adapter is built or behaves.

MyStoreAdapter takes context and vo as plain constructor parameters, then declares two private fields with the same names, and copies the parameters across in an init block that sits below setCallBack and the CallBack interface. To learn where context and vo get their values, I have to read three separate spots. The vo field is also initialised with a new ArrayList that the init block replaces immediately, and it is a var although it only needs that one assignment. MyStotreViewHolder repeats the pattern on a smaller scale: piv is declared first and assigned in its own init block.

Kotlin already covers both cases. Declaring context and vo as private val properties in the primary constructor makes the parameter and the field the same thing, so the init block has nothing left to do. In the holder, piv can take the result of findViewById directly at its declaration. I could instead keep the fields and initialise each one from its parameter, but that would still name everything twice.

Take a list holding two URLs. At present vo first refers to an empty ArrayList and then, once the init block has run, to the two-element list that was passed in. With constructor properties it refers to that two-element list from the start. In both cases the adapter keeps the caller's own list rather than a copy, which matters if the caller changes the list later. For the holder, an itemView containing R.id.pic gives the same ImageView in piv either way, still looked up once per holder.

The constructor keeps its parameter names, order and types, so existing construction calls still compile. I leave piv as a public var, because making it read-only could break code that assigns it. SearchServiceActivity and CertificateTest only start the activity by its class, so neither is affected. The comment about the single lookup stays true and moves onto piv. A useful test would build the adapter with a two-element list and check that the item count is two.

@@ -108,9 +108,11 @@
 })}
 
 
-    /*** * 证书图片 rv 适配器 */   class MyStoreAdapter(context: Context, vo: List<String> ) : RecyclerView.Adapter <MyStoreAdapter.MyStotreViewHolder>() {
-            private val context: Context
-            private var vo: List<String> = ArrayList()
+    /*** * 证书图片 rv 适配器 */
+    class MyStoreAdapter(
+            private val context: Context,
+            private val vo: List<String>
+    ) : RecyclerView.Adapter <MyStoreAdapter.MyStotreViewHolder>() {
             private var callBack: CallBack? = null
 
             fun setCallBack(callBack: fragment_sy.MyStaggerAdapter.CallBack?) {
@@ -120,12 +122,6 @@
             interface CallBack {
                 fun call(goodsPageVO: RecommendedStoreVO?)
             }
-
-            init {
-                this.context = context
-                this.vo = vo
-            }
-
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyStotreViewHolder {
                 val view = LayoutInflater.from(context)
@@ -155,15 +151,11 @@
 
             inner class MyStotreViewHolder(itemView: View) :
                     RecyclerView.ViewHolder(itemView) {
-                var piv: ImageView
-
                 /**
                  * The image view is looked up once per holder, so binding does not search the view
                  * tree each time.
                  */
-                init {
-                    piv = itemView.findViewById(R.id.pic)
-                }
+                var piv: ImageView = itemView.findViewById(R.id.pic)
             }
 
 
